The feedback-type dialog rebuilds its six fixed categories every time its view is set up. Even when the list already holds exactly those entries, it clears them, adds them back one by one and forces a full refresh of every row. When the same dialog instance is shown again, the unchanged rows should be left alone. The labels, their order and what a tap returns must stay exactly as they are.

At present `initView` first makes sure the adapter exists. It then clears `dataList` if it has any entries, adds the six category strings back one at a time, and calls `feedbackTypeAdapter.notifyDataSetChanged()`. The clear step exists so that a second run of `initView` on the same instance does not double the list. The work itself is redone regardless of state, though. The list is emptied and refilled with the same six strings, and the recycler is told its whole data set is invalid, so every visible row is unbound and bound again. That happens each time the dialog is set up again, and nothing about the categories has changed.

The categories are fixed, so I want them declared once as a static array, `FEEDBACK_TYPES`, holding the same six labels in the same order. `initView` can then compare `dataList` against `Arrays.asList(FEEDBACK_TYPES)`. If they are equal, it returns right after `initFeedbackTypeAdapter()`, and the adapter gets no notification. If they differ, the list is cleared, refilled with `Collections.addAll` from the array, and the full refresh still runs. On the very first setup the list is empty, so that path behaves exactly as today. I keep `notifyDataSetChanged` on the fill path rather than switching to range notifications. The adapter is a quick-adapter subclass that may offset positions for headers, and the first fill happens before any layout anyway, so a finer notification would gain nothing there. The saving comes from skipping the rebuild entirely, not from refining it.

Two examples. On a fresh instance `dataList` is empty. The old code adds six labels and notifies once. The new code finds the list unequal to the six-label array, fills the same six labels in the same order and notifies once. Nothing changes there. On a second `initView` for that instance, the old code clears six entries, re-adds the same six and forces all rows to rebind. The new code sees that `dataList` already equals the array and returns, so `dataList` keeps its six entries and the rows stay as they are.

The tap handler still reads `dataList.get(position)`, so a tap on the third row still delivers "建议与改进" to `onInputCallback`. `FeedbackActivity` only builds the dialog and sets the callback, so it sees no difference. Apart from `initView` itself and the adapter built on it, nothing else in the class reads the list. If some future code puts different contents into `dataList`, the equality check fails and the list is restored to the six categories, as the unconditional refill did before. The existing comment about clearing to keep six entries becomes inaccurate, so I replace it with one that explains the early return. The change needs `java.util.Arrays` and `java.util.Collections` imported.

A test should call `initView` twice on the same instance with a registered adapter data observer. It should assert that exactly one change notification arrives and that `dataList` holds the six labels in their original order. It should also check that a click at position 5 passes "其他" to the callback.

@@ -25,12 +25,23 @@
 import com.fenvaren.album.ui.adapter.FeedbackTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 反馈类型选择
  */
 public class AlertFeedbackType extends BaseDialogFragment<AlertFeedbackTypeBinding> {
+    private static final String[] FEEDBACK_TYPES = {
+            "功能异常",
+            "内容违规",
+            "建议与改进",
+            "账号与数据",
+            "隐私与权限",
+            "其他"
+    };
+
     private FeedbackTypeAdapter feedbackTypeAdapter;
     private List<String> dataList = new ArrayList<>();
 
@@ -65,17 +76,13 @@
     protected void initView() {
         initFeedbackTypeAdapter();
 
-        // Clearing first keeps the list at six entries when initView runs again on the same
-        // instance.
-        if (dataList.size() > 0) {
-            dataList.clear();
+        // The categories never change, so when initView runs again on the same instance and the
+        // list already holds them, the rows are left as they are instead of being rebuilt.
+        if (dataList.equals(Arrays.asList(FEEDBACK_TYPES))) {
+            return;
         }
-        dataList.add("功能异常");
-        dataList.add("内容违规");
-        dataList.add("建议与改进");
-        dataList.add("账号与数据");
-        dataList.add("隐私与权限");
-        dataList.add("其他");
+        dataList.clear();
+        Collections.addAll(dataList, FEEDBACK_TYPES);
         // Refreshes the rows after the list is filled, because the adapter was built on dataList
         // before the entries were added.
         feedbackTypeAdapter.notifyDataSetChanged();
